The sign screen tests leave clear holes. Only the sign-in test checks that exactly one sign is kept. The sign-out and no-address tests just read the first entry, so a duplicate submission would go unnoticed. A sign-out is only checked for its signtype, never for customer, fix or address. Nothing signs more than once and checks that the day's totals and the kept signs add up. Nothing checks that a denied permission keeps no sign, or that signing works once permission is really granted. These paths need coverage, with the repeated text checks tidied along the way.

The file drives the sign screen from the home tile and checks two things: what the fake server keeps under "signs", and the counts the screen shows when it is opened again. The helpers are setFix, openSign, waitText and sign. The four tests are sign-in with notes, sign-out, the missing geocoder answer and the permission request.

The weakest assertions are about the store. The sign-in test reads the list, asserts its size is 1 and takes the first entry. The sign-out test does `server.store.sheets("signs").get(0).get("signtype")`, and the no-address test also does `.get(0)`, both without checking the size. If the screen submitted twice, for example once from a location callback and once from the button, those two tests would still pass. Only the sign-in path would catch it. I want every single-sign test to insist on exactly one kept sign.

The cleanest way is a small helper, onlySign, that fetches the "signs" sheet, asserts the size is 1 and returns the entry. The sign-in test already has those three lines inline, so it can use the helper too. The list import stays in use inside the helper. Adding a size assertion to each test by hand would also work, but it would repeat the same three lines in three places. The helper makes "exactly one" the default way to read a kept sign.

The sign-out test checks only that signtype is 1. Nothing pins custid, latitude, longitude or baiduaddr for a sign-out, although the sign-in test pins them all. Those fields come from the same fix and geocoder answer that setFix installs. So a sign-out should be kept with "3001", 31.2036, 121.5907 and ADDR, each coordinate compared within 1e-9 as the sign-in test does. I sharpen that test rather than adding a parallel one, because its setup is already exactly right.

The no-address test has a similar gap. It checks the empty baiduaddr and the latitude but not the longitude or the signtype. I add the longitude (121.5907) and signtype 0, since it signs with act_signed_btn_sign. Its comment says the sign goes out "with an empty baiduaddr and the fix's coordinates", and that now matches what the assertions pin.

The bigger missing case is accumulation. The count texts are only ever checked at 1 and 0, which cannot tell a real daily tally from a flag that flips once. The new test signs in twice and then signs out, each time from a fresh screen opened from the same home. Before the second sign-in the screen must show "今日您已签到1次". Before the sign-out it must show "今日您已签到2次" and "今日您已签退0次". The finishing screen then shows "今日您已签退1次", just as the existing sign-out test observes on its own finishing screen. A final screen must show 2 sign-ins and 1 sign-out.

On the store side, that test expects three entries with signtypes 0, 0, 1 in order, each for customer "3001". Today a one-sign-in-then-reopen flow leaves a store of size 1 and shows "签到1次". After three signs the new test expects size 3 and "签到2次"/"签退1次". A screen that overwrote the day's sign, or counted only sign-ins, would fail there. One assumption is that the fake store appends in the order signs arrive. Its sheets method returns a List and the existing test reads get(0) as "the" sign, so that is probably so.

On waiting: the count text is filled in later, so each reopened screen first uses waitText on act_signed_txt_num. The existing first test then reads act_signed_quit_txt_num at once, so the two counts probably arrive together, and I follow that pattern. Before each sign I also wait for the address, because the existing tests always wait for the address text before tapping a button. Signing before the address arrives might send an empty baiduaddr, and that is not what this test is about.

Immediate text reads appear several times as `((TextView) x.findViewById(id)).getText().toString()` wrapped in assertEquals. With the new test that pattern would appear many more times. So I add assertShown next to waitText: same exact match, but no waiting, for text that is there when the screen opens or has just been updated. I switch the existing immediate reads to it: name, customer, the "签退0次" check and the finishing screen's "签退1次". The assertions do not loosen, since the compared text and the exact-equality rule are unchanged. The header comment lists the helpers, so it has to name the two new ones and the new tests.

For permissions, the existing test checks that a denial under code 1 starts nothing and leaves home open. It does not check the store. Since no screen opened, nothing should have been sent, so I add an assertion that the "signs" sheet is empty at that point. This assumes the fake store returns an empty list for a sheet with no rows rather than null. The other tests treat sheets as a plain list, so that is probably so, but it still has to be checked against the store.

The existing test ends when the grant result opens SignedActivity. It has no fix installed, and the app-level permissions stay denied, because only onRequestPermissionsResult is faked. So it cannot show that a sign actually goes through after the user grants access. The new test installs the fix with ADDR, denies both permissions, taps the tile and consumes the permission-request intent. It asserts the store is still empty, then grants both permissions on the shadowed application the way the system would. It delivers a result for coarse and fine with both granted, under code 1. The screen that opens must resolve the address and sign in, and onlySign must find custid "3001", signtype 0 and the fix's coordinates.

I considered reusing the existing permission test and simply extending it past the grant. That would mix two concerns: the request ordering and denial toast on one side, and the end-to-end grant on the other. It would also need a fix installed up front, which changes the starting state of a test whose comments explain that only the tile tap meets the denial. A separate test keeps each one readable. The grant test also differs in passing both permissions in the result, whereas the existing one deliberately passes only coarse.

Edge cases to keep in mind: the toast check in sign reads the latest toast after the screen is finishing. Across three signs in one test, each call still compares against its own button's message, because the tap and the wait happen inside the same call. Opening a fresh screen each time matters, because the finishing one is gone. No names that other code could use change: the helpers are private, and the existing test methods keep their names. Every existing assertion is kept or made stricter.

@@ -2,9 +2,12 @@
  * Tests the sign-in and sign-out screen opened from the home screen's sign tile. Each test fakes a
  * GPS fix and, optionally, a geocoder answer, then checks what the server's store keeps under
  * "signs" and the counts the screen shows when it is opened again. loginToHome logs in, openSign
- * opens the screen, waitText waits for text that is filled in later, and sign taps a button and
- * waits for the screen to finish. The permission test denies location access instead and checks
- * that home asks for it and opens the screen only after it is granted.
+ * opens the screen, waitText waits for text that is filled in later, assertShown checks text that
+ * is there at once, onlySign checks that exactly one sign was kept, and sign taps a button and
+ * waits for the screen to finish. One test signs several times in a row and checks that the day's
+ * totals and the kept signs add up. The permission tests deny location access instead and check
+ * that home asks for it, keeps no sign while it is denied and opens the screen only after it is
+ * granted, after which a sign goes through.
  */
 package com.torvodor.yoop.zdbpromoter;
 
@@ -82,6 +85,18 @@
 		});
 	}
 
+	private void assertShown(SignedActivity signed, int id, String text) {
+		// Exact match on text that is already there, read at once without waiting.
+		assertEquals(text, ((TextView) signed.findViewById(id)).getText().toString());
+	}
+
+	/** The one sign the store keeps, failing if it keeps none or more than one. */
+	private JsonObject onlySign() {
+		List<JsonObject> signs = server.store.sheets("signs");
+		assertEquals(1, signs.size());
+		return signs.get(0);
+	}
+
 	/** Signs and waits for the success message and the screen to close. */
 	private void sign(final SignedActivity signed, int button, String message) throws Exception {
 		// The wait ends only once the screen is finishing. The toast is checked after that, so the
@@ -103,15 +118,13 @@
 		SignedActivity signed = openSign(home);
 		// Name and customer are checked at once, without waiting, unlike the address, which
 		// arrives later and needs waitText.
-		assertEquals("张三", ((TextView) signed.findViewById(R.id.act_signed_txt_name)).getText().toString());
-		assertEquals("联华超市张江店", ((TextView) signed.findViewById(R.id.act_signed_txt_customer)).getText().toString());
+		assertShown(signed, R.id.act_signed_txt_name, "张三");
+		assertShown(signed, R.id.act_signed_txt_customer, "联华超市张江店");
 		waitText(signed, R.id.act_signed_txt_addr, ADDR);
 		((EditText) signed.findViewById(R.id.act_signed_ed_remarks)).setText("早班");
 		sign(signed, R.id.act_signed_btn_sign, "签到成功");
 
-		List<JsonObject> signs = server.store.sheets("signs");
-		assertEquals(1, signs.size());
-		JsonObject kept = signs.get(0);
+		JsonObject kept = onlySign();
 		assertEquals("3001", kept.get("custid").getAsString());
 		// Sign-in is stored as signtype 0; the sign-out test expects 1 for the same field.
 		assertEquals(0, kept.get("signtype").getAsInt());
@@ -124,7 +137,7 @@
 		// text because it is filled in later.
 		SignedActivity again = openSign(home);
 		waitText(again, R.id.act_signed_txt_num, "今日您已签到1次");
-		assertEquals("今日您已签退0次", ((TextView) again.findViewById(R.id.act_signed_quit_txt_num)).getText().toString());
+		assertShown(again, R.id.act_signed_quit_txt_num, "今日您已签退0次");
 	}
 
 	@Test
@@ -135,8 +148,14 @@
 		waitText(signed, R.id.act_signed_txt_addr, ADDR);
 		sign(signed, R.id.act_signed_btn_quit, "签退成功");
 		// The finishing screen itself already shows the raised sign-out count before it closes.
-		assertEquals("今日您已签退1次", ((TextView) signed.findViewById(R.id.act_signed_quit_txt_num)).getText().toString());
-		assertEquals(1, server.store.sheets("signs").get(0).get("signtype").getAsInt());
+		assertShown(signed, R.id.act_signed_quit_txt_num, "今日您已签退1次");
+		// A sign-out is kept like a sign-in, with the same customer, fix and address.
+		JsonObject kept = onlySign();
+		assertEquals("3001", kept.get("custid").getAsString());
+		assertEquals(1, kept.get("signtype").getAsInt());
+		assertEquals(31.2036, kept.get("latitude").getAsDouble(), 1e-9);
+		assertEquals(121.5907, kept.get("longitude").getAsDouble(), 1e-9);
+		assertEquals(ADDR, kept.get("baiduaddr").getAsString());
 
 		SignedActivity again = openSign(home);
 		waitText(again, R.id.act_signed_quit_txt_num, "今日您已签退1次");
@@ -144,6 +163,42 @@
 		// started intent.
 		again.findViewById(R.id.header_img_home).performClick();
 		assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatedSignsAddUpInTodaysTotals() throws Exception {
+		setFix(ADDR);
+		HomeActivity home = loginToHome();
+
+		SignedActivity first = openSign(home);
+		waitText(first, R.id.act_signed_txt_addr, ADDR);
+		sign(first, R.id.act_signed_btn_sign, "签到成功");
+
+		SignedActivity second = openSign(home);
+		waitText(second, R.id.act_signed_txt_num, "今日您已签到1次");
+		waitText(second, R.id.act_signed_txt_addr, ADDR);
+		sign(second, R.id.act_signed_btn_sign, "签到成功");
+
+		// The third screen sees both sign-ins and no sign-out yet, then signs out.
+		SignedActivity third = openSign(home);
+		waitText(third, R.id.act_signed_txt_num, "今日您已签到2次");
+		assertShown(third, R.id.act_signed_quit_txt_num, "今日您已签退0次");
+		waitText(third, R.id.act_signed_txt_addr, ADDR);
+		sign(third, R.id.act_signed_btn_quit, "签退成功");
+		assertShown(third, R.id.act_signed_quit_txt_num, "今日您已签退1次");
+
+		// Every sign is kept on its own, in the order it was made, for the same customer.
+		List<JsonObject> signs = server.store.sheets("signs");
+		assertEquals(3, signs.size());
+		int[] types = {0, 0, 1};
+		for (int i = 0; i < types.length; i++) {
+			assertEquals("3001", signs.get(i).get("custid").getAsString());
+			assertEquals(types[i], signs.get(i).get("signtype").getAsInt());
+		}
+
+		SignedActivity last = openSign(home);
+		waitText(last, R.id.act_signed_txt_num, "今日您已签到2次");
+		assertShown(last, R.id.act_signed_quit_txt_num, "今日您已签退1次");
 	}
 
 	@Test
@@ -156,9 +211,11 @@
 		waitText(signed, R.id.act_signed_txt_addr, "上海市浦东新区张江路 88 号");
 		assertEquals("抱歉，未能找到结果", ShadowToast.getTextOfLatestToast());
 		sign(signed, R.id.act_signed_btn_sign, "签到成功");
-		JsonObject kept = server.store.sheets("signs").get(0);
+		JsonObject kept = onlySign();
+		assertEquals(0, kept.get("signtype").getAsInt());
 		assertEquals("", kept.get("baiduaddr").getAsString());
 		assertEquals(31.2036, kept.get("latitude").getAsDouble(), 1e-9);
+		assertEquals(121.5907, kept.get("longitude").getAsDouble(), 1e-9);
 	}
 
 	@Test
@@ -183,10 +240,39 @@
 		assertEquals("权限被禁止，请授权定位权限以保证签到功能正常使用！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(home.isFinishing());
+		// With no screen opened, nothing was sent either.
+		assertTrue(server.store.sheets("signs").isEmpty());
 		// The same code with a grant opens the sign screen, even though the result lists only the
 		// coarse permission.
 		home.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
 				new int[]{PackageManager.PERMISSION_GRANTED});
 		assertTrue(next(SignedActivity.class) != null);
 	}
+
+	@Test
+	public void grantingLocationPermissionLetsTheSignThrough() throws Exception {
+		setFix(ADDR);
+		HomeActivity home = loginToHome();
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		home.findViewById(R.id.fx_act_lyt_sign).performClick();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+		// Nothing is kept while the request is still open.
+		assertTrue(server.store.sheets("signs").isEmpty());
+
+		// The user grants both permissions, as the system would record them, and home hears of it
+		// under code 1; the screen it opens can then read the fix and sign.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		home.onRequestPermissionsResult(1,
+				new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		SignedActivity signed = next(SignedActivity.class);
+		waitText(signed, R.id.act_signed_txt_addr, ADDR);
+		sign(signed, R.id.act_signed_btn_sign, "签到成功");
+
+		JsonObject kept = onlySign();
+		assertEquals("3001", kept.get("custid").getAsString());
+		assertEquals(0, kept.get("signtype").getAsInt());
+		assertEquals(31.2036, kept.get("latitude").getAsDouble(), 1e-9);
+		assertEquals(121.5907, kept.get("longitude").getAsDouble(), 1e-9);
+	}
 }
